A photo scan that starts when the app resumes keeps running after the user leaves the app. Its result is then still handed on for an activity that the user can no longer see. A scan that is unfinished when the app goes to the background should be abandoned without delivering a result, and the scanner should let go of its last scan at that point, finished or not. Coming back to the app should scan the newest photo as it does today, and moving between the app's own screens must not interrupt a scan.

The observer that `register` adds to the process lifecycle handles only `ON_RESUME`, where it calls `scanPhotoToFindGroupQrCode`. The only place that disposes a running scan is the `observable?.dispose()` call in that method, just before the next scan starts. So a scan ends early only when another one replaces it. If the user opens the app and leaves at once, the filter and decode steps continue on the io scheduler, and the result arrives on the main thread while the app is in the background. The class comment says that any text found goes to the group QR presenter, so a group prompt may be prepared for a screen that nobody is looking at.

The missing piece is a reaction to the opposite lifecycle event. The same observer can handle `ON_STOP` and dispose the subscription there. Nothing is lost by this, because every resume with an activity on top and storage read permission granted already starts a new scan of the newest gallery image. A photo whose scan was abandoned is looked at again on return, unless a newer photo has taken its place, and in that case the newer one is what this class wants anyway.

I choose `ON_STOP` rather than `ON_PAUSE`, because a paused process can still have a visible activity, for example under a system dialog, and a result is still useful there. `ProcessLifecycleOwner` also delays its stop event briefly after the last activity goes away. A rotation or a move from one activity of the app to another therefore does not produce the event, and the scan survives. Observing the single activity instead would lose that property and would need a registration for every scan. Checking for the background when the result arrives would suppress the prompt, but the subscription would stay active until then.

Disposal now has two callers, so I put it in a small private method, `cancelScan`, which disposes the subscription and then sets `observable` to null. Clearing the field matters because the subscription probably keeps its consumer reachable, and with it the activity that was on top when the scan started. `observable` is a public property, so its type and name stay. What a reader of it can notice is that it is null after the app has been in the background, where today it still holds the last `Disposable`. It is also null for the moment between cancelling an old scan and assigning the new one.

Take a photo whose code decodes to the text "group-1", with the user leaving before decoding ends. Under the present lines nothing reacts to the stop, so "group-1" still reaches the consumer in the background. Under the new lines `cancelScan` disposes the subscription at `ON_STOP`, the consumer is not called, and the next `ON_RESUME` scans again. If "group-1" is delivered before the stop, both versions deliver it once. The later `cancelScan` then disposes a finished subscription, which has no effect, and clears the field.

The remaining cases are simple. If no scan was ever started, because no activity was on top or the storage permission was missing, `observable` is null and `cancelScan` does nothing. `MediaImageHelper.getLastestImage` runs on the calling thread inside the resume callback, so a stop event on the main thread cannot fall in the middle of it. `QrCodeModule` creates the scanner with an empty constructor call, and that stays valid.

A test should replace the io and main schedulers with controllable ones and send the process lifecycle events by hand. It should pin down that a stop before the result leaves the consumer uncalled and `observable` null, that a following resume starts a new scan, and that a stop with no scan started is harmless. It should also check that a second resume without a stop in between still disposes the first scan.

@@ -2,7 +2,8 @@
  * On each process resume, takes the newest gallery image, decodes a QR code from it and passes any
  * text to the group QR presenter. The chain runs ImageListFilter, then QrDecodeFunction, then
  * QrAutoCheckConsumer, and ErrorIgnorer drops any failure. Only one scan subscription is kept, and
- * starting a new scan disposes the previous one.
+ * starting a new scan disposes the previous one. A scan that is still running when the process goes
+ * to the background is disposed as well, and the next resume scans again.
  */
 package com.ss.android.ugc.live.flame.group
 
@@ -20,20 +21,38 @@
 import io.reactivex.schedulers.Schedulers
 
 class GroupPhotoQrScanner : IScanQrCodeManager {
-    // Scans the latest photo for a group QR code each time the app process resumes.
+    // Scans the latest photo for a group QR code each time the app process resumes, and abandons a
+    // scan that is still running once the process goes to the background.
     override fun register() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 scanPhotoToFindGroupQrCode()
             }
+
+            // ProcessLifecycleOwner sends ON_STOP only after a short delay, so a rotation or a move
+            // between two activities of the app does not cancel the scan.
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() {
+                cancelScan()
+            }
         })
     }
 
     /**
-     * Holds the running scan so that the next call can cancel it before starting another.
+     * Holds the latest scan so that the next call, or a move to the background, can cancel it.
+     * It is null when no scan has been started since the last cancellation.
      */
     var observable: Disposable? = null
+
+    /**
+     * Disposes the latest scan, if there is one, and clears the reference so that the activity it
+     * was started for is not kept through it. Does nothing when no scan is held.
+     */
+    private fun cancelScan() {
+        observable?.dispose()
+        observable = null
+    }
 
     fun scanPhotoToFindGroupQrCode() {
         val activity = GraphProvider.combinationGraph().activityMonitor().topActivity()
@@ -42,7 +61,7 @@
         if (activity == null || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             return
         }
-        observable?.dispose()
+        cancelScan()
         // just() calls getLastestImage on the calling thread, while the filter and decode steps
         // run on the io scheduler and the result arrives on the main thread.
         observable = Observable.just(MediaImageHelper.getLastestImage(activity))
